When paging through a category runs out, the grid gives no sign of it. If the last page held exactly ten items, pull-up stays enabled, and every further pull returns nothing without any feedback. A search or refresh that matches nothing also leaves a blank grid with no message. The grid should stop offering pull-up once a page comes back empty. It should also tell the user whether nothing matched or there is simply no more.

Today parseCloudVisionList acts only when the response has at least one row. It advances pageNo, appends the rows, hands the list to the adapter, and switches to PULL_FROM_START only when a page has fewer than 10 rows. An empty page falls through with no effect. The mode stays as it was, the adapter is not notified and the user is not told anything.

Take a category whose second page has exactly 10 rows. After that page, pageNo is 3 and the mode stays BOTH, because 10 is not less than 10. Pull-up requests page 3 and gets zero rows. Nothing changes, so pull-up is offered again, asks for page 3 again and gets nothing again, as often as the user pulls. Under the new lines, that empty page 3 switches the mode to PULL_FROM_START and shows a short "没有更多了" notice. Pull-down still restores BOTH, as it does now. For a search that matches nothing, search_key already clears the list and notifies the adapter, but the grid is simply blank. With the change, the empty first page shows "暂无数据" instead.

The two cases are told apart by pageNo. Every reset (initData, pull-down and search_key) sets it to 1, and only a non-empty page advances it. So an empty response while pageNo is still 1 means the query has no results at all, and an empty response at a higher page means the end of the data. I prefer this to counting items in dataTmpList, because pageNo is already the variable the reset paths and the parser agree on. I show the notice with a platform Toast on mActivity, which the file already uses for the adapter and intents. This needs no new layout or string resources. An empty-view widget would need a view in the fragment's layout that I would first have to check exists.

There is also a refresh gap on page 1. Pull-down clears dataTmpList but does not notify the adapter. The adapter probably holds that same list, since setList is always given dataTmpList. If the reloaded first page is empty, the grid is never told the list changed. So in the empty page-1 branch I pass the list to the adapter and call notifyDataSetChanged before showing the notice. A null response is still skipped entirely, and failures still only log and stop the refresh indicator, so retries keep working as before.

The comment above the parser says only a non-empty page updates the adapter, and the class header says the mode drops to pull-down only after a short page. Both become false, so I correct them. The change also needs an import of android.widget.Toast. A test should pin down three things: a full page followed by an empty one leaves pull-up disabled and pageNo unchanged; an empty first page after a search leaves the grid empty and shows the no-results notice; a later pull-down restores BOTH.

@@ -4,7 +4,8 @@
  * VideoIntroductActivity with its id. pageNo, order, keyWords, mYear and dataTmpList are shared by
  * the refresh listener, search_key and the response parser. Resets set pageNo to 1 and clear the
  * list, and parseCloudVisionList appends rows and advances pageNo. The pull mode drops to
- * pull-down only after a short page and returns to BOTH on each reset.
+ * pull-down after a short or empty page and returns to BOTH on each reset. An empty page tells
+ * the user that nothing matched (on page 1) or that there is no more (on later pages).
  */
 package com.garteno.alphay.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -148,8 +150,9 @@
      * 转化
      */
     private void parseCloudVisionList(GetCloudVisionListBean getCloudVisionListBean) {
-        // Only a non-empty page advances pageNo and updates the adapter. For example, 4 rows on
+        // Only a non-empty page advances pageNo and appends items. For example, 4 rows on
         // page 2 append 4 items, set pageNo to 3 and turn off pull-up, since 4 is less than 10.
+        // An empty page also turns off pull-up and shows a notice instead.
         if (getCloudVisionListBean.getRows() != null && getCloudVisionListBean.getRows().size() > 0) {
             pageNo++;
             for (int i = 0; i < getCloudVisionListBean.getRows().size(); i++) {
@@ -167,6 +170,17 @@
             adapter.notifyDataSetChanged();
             if (getCloudVisionListBean.getRows().size() < 10) {
                 mLvGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else {
+            // An empty page ends paging, so pull-up is not offered again for a page with nothing.
+            mLvGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageNo == 1) {
+                // Nothing matched after a reset: refresh the grid so no stale items remain.
+                adapter.setList(dataTmpList);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     }
